An open folder can hold several pages of apps, but nothing on screen says so. A folder with one full page looks the same as a folder with three. The user cannot tell that there is more to swipe to, or which page they are on. This matters most because a full last page is followed by an empty drop page that nothing points to.

The open folder should show a row of page dots just beneath its panel, with the current page's dot lit. The dots should follow swipes and drags, scale with the folder as it opens and closes, and stay hidden when the folder has only one page.

The folder layer stacks a background image, a translucent panel, a title above the panel and a PageContainer of DockBase pages centred on it. setFolderInfo works out the number of pages as `info.items.size() / FolderInfo.PAGE_SIZE + 1`. A folder with exactly PAGE_SIZE apps therefore already gets two pages, and a larger folder gets more. Those pages are added to the container and then forgotten: the layer keeps no list of them. Apart from getFocusPage, which it only passes through to the workspace, it never asks which page has focus. There is no view that shows either number.

The gap is purely a display gap, and the layer itself is the right owner. It builds the pages, and it positions the title relative to the panel. A row of dots is the same kind of decoration: it belongs to the open folder and sits in the folder's own coordinates. It needs no knowledge of the workspace beyond what the layer already has.

For placement I follow the title's lead. The title uses centre gravity with a bottom margin of half the panel plus half its own height, which puts its bottom edge on the panel's top edge. I give the dot row the mirror of that. Its height is half the tab height, and its top margin is half the panel height plus half the row height, so its top edge lies on the panel's bottom edge. With the 600 px panel and 80 px tab from the existing comment, the row is 40 px high and spans 300 to 340 px below the centre. Tying the row to ScreenDimens keeps it in proportion on every screen size that class already covers. For the same reason the dot diameter is a quarter of the row height, with half a dot of margin on each side. In the 80 px case that gives 10 px dots, each taking 20 px of width, centred by the row's gravity.

Putting the dots inside the panel instead would depend on the gap between the page height and the panel height. Nothing guarantees that gap is large enough, and it could be zero. Below the panel there is always room. The one consequence is that isInsideFolder treats a tap on the dots as a tap on the dimmed area, because it only tests the panel's hit rect. That is acceptable: the dots are display only, and a tap just off the panel closing the folder is what happens there today.

To light the right dot, the layer needs to know the page order. I keep an ArrayList of the DockBase pages that setFolderInfo creates. It is cleared alongside pageContainer.removeAllPages() and filled alongside each addPage call. The focused page's index is then pages.indexOf(pageContainer.getFocusPage()). getFocusPage already returns a DockBase, so the lookup compares the page objects directly. If the container ever reports a page that is not in the list, the index is -1 and every dot is dimmed. That state is visible but harmless.

The harder question is when to refresh the lit dot. The pages scroll inside PageContainer, and the layer gets no callback when the focus moves. One option is to refresh in tickAnimation, since the workspace calls it. But that call is probably tied to the shaking animation, so it would not cover a plain swipe. Another option is to ask PageContainer for a listener, but that would mean changing a class outside this one.

A ViewTreeObserver.OnPreDrawListener fits better. Any scroll of the pages invalidates and redraws the tree, so the check runs on every frame where the focus can have changed. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the view. The check is cheap. It returns early unless the layer is visible, and it touches the dots only when the focused index differs from the last one drawn. Because it always returns true, drawing is never cancelled.

Building the dots is a separate step, run at the end of setFolderInfo after refreshPages. bindItem goes through setFolderInfo, so it is covered too. The step removes the old dots, adds one per page, and then forces an update. The force matters because a new dot starts with full alpha. If the focused index happened to equal the last recorded one, an unforced update would skip and leave every new dot lit. The rebuild also shows the row only when there is more than one page. I use INVISIBLE rather than GONE for the hidden state. The row's position comes from its margin rather than its neighbours, so either would do, and the row also starts out invisible from the constructor.

Two examples make this concrete. A folder with fewer than PAGE_SIZE apps gets one page today and still gets one page; its row gets a single dot and stays invisible, so the folder looks exactly as it does now. A folder with 2 × PAGE_SIZE + 1 apps gets three pages today with no sign of them. It will show three dots, the first lit, assuming the container probably focuses the first page after a rebuild. When the user swipes to the second page, the next pre-draw finds index 1, lights the middle dot and dims the other two. A folder of exactly PAGE_SIZE apps shows two dots, honestly counting the empty page kept for a drop.

The open and close animations must treat the row like the rest of the folder. Otherwise the dots would sit at full size while the panel grows from the tapped icon. I add pageIndicator to the content array in animatePanel, so it gets the same pivot correction and the same scale. The background still only fades. The comment there says three views share the pivot, so it becomes four. The header comment describes four stacked children and lists what the animations scale, so both lines are updated. The class javadoc gains the dots in its description of what the folder shows.

The row is a sibling drawn after the page container. Since it lies below the panel and the pages are centred on the panel, it does not cover any icon. The layer's onTouchEvent still consumes every touch. Hit testing for icons goes through itemAt and indexAt, which I leave alone, so dragging behaves as before.

Nothing a caller uses changes shape. setFolderInfo, bindItem, getFolderInfo, getFocusPage, getVacantRect, itemAt, indexAt and the animation methods keep their signatures and results. The list of pages is private, the new methods are private, and pageContainer stays a public field for the workspace's getItemList call. Pages the container might add on its own after setFolderInfo would not get a dot. Today the layer builds the spare drop page itself, so that probably does not arise, but it is worth checking against PageContainer.

A test should pin down several things. The dot count should equal the page count for 0, PAGE_SIZE − 1, PAGE_SIZE and 2 × PAGE_SIZE + 1 items, which is 1, 1, 2 and 3 dots. The row should be invisible at one page and visible above that. Exactly one dot should be opaque and the rest at the dimmed alpha after focus moves to each page. Rebuilding with a different folder should replace the dots rather than add to them. Finally, the row should scale with the panel during animateOpen and animateClose and end at scale 1 and 0 respectively.

@@ -1,10 +1,11 @@
 /*
- * Builds an open folder from four stacked children: a full-size background image, a translucent
- * rounded panel, a title just above the panel, and a PageContainer of DockBase pages centred on
- * the panel. setFolderInfo or bindItem fills the pages, and getFolderInfo reads the apps back in
+ * Builds an open folder from five stacked children: a full-size background image, a translucent
+ * rounded panel, a title just above the panel, a PageContainer of DockBase pages centred on the
+ * panel, and a row of page dots just below the panel. setFolderInfo or bindItem fills the pages
+ * and builds a dot for each, and getFolderInfo reads the apps back in
  * their current order. The hit tests and rects shift between the layer's coordinates and the page
  * container's by the container's left and top. The open and close animations scale the panel,
- * title and pages about one point while the background fades.
+ * title, pages and dots about one point while the background fades.
  */
 package com.syrorel.alauncher.view;
 
@@ -20,8 +21,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrorel.alauncher.model.AppInfo;
@@ -33,7 +36,8 @@
 
 /**
  * An open folder over the blurred home screen: its title and its apps on pages of
- * FolderInfo.PAGE_SIZE on a panel. It takes and gives points in workspace coordinates, and the
+ * FolderInfo.PAGE_SIZE on a panel, with a dot per page beneath it that marks the page in view.
+ * It takes and gives points in workspace coordinates, and the
  * rects it gives are above topOffset, as the workspace adds the status bar to them.
  */
 public class FolderLayer extends FrameLayout {
@@ -47,6 +51,35 @@
     private final BackgroundImageView background;
     private final View panel;
     private final TextView titleView;
+    /**
+     * The alpha of the dots of pages out of view; the dot of the focused page is opaque.
+     */
+    private static final float DOT_ALPHA_DIMMED = 0.4f;
+    /**
+     * One dot per page under the panel, shown only when there is more than one page.
+     */
+    private final LinearLayout pageIndicator;
+    /**
+     * The pages setFolderInfo built, in page order, so the focused page can be matched to its dot.
+     */
+    private final ArrayList<DockBase> pages = new ArrayList<DockBase>();
+    /**
+     * The index of the page whose dot is lit, or -1 when no page of the list has focus.
+     */
+    private int indicatorPage = -1;
+    /**
+     * Runs before each frame while attached, so the lit dot follows the focused page as the pages
+     * scroll, without a call from the workspace.
+     */
+    private final ViewTreeObserver.OnPreDrawListener indicatorUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getVisibility() == VISIBLE) {
+                updatePageIndicator(false);
+            }
+            return true;
+        }
+    };
     private WorkSpace workspace;
     private FolderInfo folderInfo;
     private int topOffset;
@@ -82,6 +115,18 @@
         addView(titleView, titleParams);
         pageContainer = new PageContainer(context);
         addView(pageContainer, new LayoutParams(ScreenDimens.getFolderPageWidth(), ScreenDimens.getFolderPageHeight(), Gravity.CENTER));
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int indicatorHeight = ScreenDimens.getFolderTabHeight() / 2;
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.CENTER);
+        // The mirror of the title's margin: the top margin drops the row by half the panel plus half
+        // its own height, so its top edge lies on the panel's bottom edge. For a 600 px panel and an
+        // 80 px tab the row is 40 px high and spans 300 to 340 px below the centre. It lies outside
+        // the panel, so a tap on it counts as the dimmed area; the dots only show and take no touch.
+        indicatorParams.topMargin = ScreenDimens.getFolderPageBgHeight() / 2 + indicatorHeight / 2;
+        pageIndicator.setVisibility(INVISIBLE);
+        addView(pageIndicator, indicatorParams);
     }
 
     public void setWorkspace(WorkSpace workspace) {
@@ -98,12 +143,14 @@
     }
 
     /**
-     * Shows the folder's apps, with an empty page after a full one for a drop.
+     * Shows the folder's apps, with an empty page after a full one for a drop, and a dot for each
+     * page when there is more than one.
      */
     public void setFolderInfo(FolderInfo info) {
         folderInfo = info;
         titleView.setText(info.title);
         pageContainer.removeAllPages();
+        pages.clear();
         // One more page than the number of full pages, so a full last page is followed by an empty
         // one: exactly PAGE_SIZE apps give two pages, and no apps give one empty page.
         int pageCount = info.items.size() / FolderInfo.PAGE_SIZE + 1;
@@ -114,6 +161,7 @@
             page.setPageIndex(p);
             page.setWorkspace(workspace);
             pageContainer.addPage(page);
+            pages.add(page);
         }
         for (int i = 0; i < info.items.size(); i++) {
             // App i goes on page i / PAGE_SIZE, after the items that page already holds, so the
@@ -122,6 +170,7 @@
             page.placeItem(page.createItem(info.items.get(i)), page.getItemCount());
         }
         pageContainer.refreshPages();
+        rebuildPageIndicator();
     }
 
     /**
@@ -154,6 +203,46 @@
 
     public DockBase getFocusPage() {
         return pageContainer.getFocusPage();
+    }
+
+    /**
+     * Builds one dot per page and shows the row only when there is more than one page to move
+     * between.
+     */
+    private void rebuildPageIndicator() {
+        pageIndicator.removeAllViews();
+        // A quarter of the row's height, with half a dot of space on each side: 10 px dots 20 px
+        // apart for an 80 px tab.
+        int dotSize = ScreenDimens.getFolderTabHeight() / 8;
+        for (int p = 0; p < pages.size(); p++) {
+            View dot = new View(getContext());
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(Color.WHITE);
+            dot.setBackground(dotBg);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            pageIndicator.addView(dot, dotParams);
+        }
+        pageIndicator.setVisibility(pages.size() > 1 ? VISIBLE : INVISIBLE);
+        // Forced, as the new dots all start opaque even if the focused index is the one last lit.
+        updatePageIndicator(true);
+    }
+
+    /**
+     * Lights the dot of the focused page and dims the others; unless forced, does nothing while
+     * the focused page is the one already lit.
+     */
+    private void updatePageIndicator(boolean force) {
+        int focus = pages.indexOf(pageContainer.getFocusPage());
+        if (focus == indicatorPage && !force) {
+            return;
+        }
+        indicatorPage = focus;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == focus ? 1f : DOT_ALPHA_DIMMED);
+        }
     }
 
     public Rect getVacantRect() {
@@ -217,9 +306,9 @@
      */
     private void animatePanel(float from, float to, boolean animate, final int x, final int y, final FolderAnimationListener listener) {
         // The background is left out, so it fades but does not scale.
-        final View[] content = {panel, titleView, pageContainer};
+        final View[] content = {panel, titleView, pageContainer, pageIndicator};
         for (View view : content) {
-            // Pivots are relative to each view, so subtracting its left and top makes all three
+            // Pivots are relative to each view, so subtracting its left and top makes all four
             // views grow from the same point x, y of the layer.
             view.setPivotX(x - view.getLeft());
             view.setPivotY(y - view.getTop());
@@ -257,6 +346,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(indicatorUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(indicatorUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so none reach the home screen beneath the open folder.
         return true;
